A contacts response quietly throws away every entry whose only address is a team tracking group. The parse knows these entries are groups rather than people, but once it finishes there is no way to reach them. Code that needs to resolve a group by its ID or its group address has nothing to work with. Groups should be kept apart from the contact list and still be available after parsing. The contact list itself must stay exactly as it is today. Each contact and address should also be able to say whether it is a group.

Today ContactsResponseModel.fromJSON walks the Contacts array and has each element parse itself as a ContactModel. It then looks at the parsed addresses. If there is exactly one address and its Type is the literal 3, the model is skipped. The branch that recognises this holds nothing but the comment "Not a contact; it is really a team tracking group". The entry is correctly classified and then simply lost, so the response object only ever holds the people.

That is the gap. The server sends group entries in the same array as contacts, and the parser already does the work of telling them apart. Code that later needs the group, for example to map a group address to its ID or to check that a group still exists, would have to fetch and parse the whole response again with its own filter. The natural fix is for the response to keep what it recognised, in its own list, beside Contacts.

I add a public TeamTrackingGroups list to ContactsResponseModel, declared next to Contacts and filled by the same fromJSON loop. The group branch now adds the model to TeamTrackingGroups instead of doing nothing. The else branch still adds to Contacts. Contacts therefore keeps exactly the members and order it has today. Callers iterate over a ContactModel list and read model.Addresses, and they see no difference.

I considered leaving groups inside Contacts and marking them instead. That would change what Contacts holds, and every existing loop over it would suddenly meet group entries it has never had to skip. A separate list keeps today's meaning of Contacts intact and makes groups opt-in.

The classification itself moves out of the loop. ContactModel gains isTeamTrackingGroup(). It returns true when Addresses has length one and that single address is a group address. AddressModel gains its own isTeamTrackingGroup(), which compares Type with ADDRESS_TYPE_TEAM_TRACKING_GROUP. That constant is 3, so the test is the same as the old literal, but the constant names the intent the old comment had to explain. The rule stays in one place: the response filter and callers all ask the same question the same way.

The edge cases keep their current outcome because the condition is unchanged. A contact with no addresses still has length zero and stays a contact. A contact with a group address alongside an SMS or email address has length above one and stays a contact. Only an entry with exactly one address of type 3 goes to the groups list. A required key that is missing still makes the whole parse throw JSONException. This happens before any list is final, so a partly filled TeamTrackingGroups is no worse than the partly filled Contacts that already exists in that case.

For lookups I add two methods to ContactsResponseModel. findTeamTrackingGroup(int id) returns the group whose ContactModel ID matches, or null. findTeamTrackingGroupByAddress(String address) returns the group whose single group address equals the text, or null. It returns null at once for a null argument instead of comparing against nulls. Indexing Addresses[0] there is safe, because nothing enters TeamTrackingGroups unless it has exactly one address. Both methods, like the existing toString, require fromJSON to have run first. I state that in their comments rather than inventing an empty default.

A linear scan is the right tool here. A response with a handful of groups does not justify a map that must be kept in step with a public, mutable list. Callers can also add to or reorder the list, and a scan always reflects what is actually in it.

ContactModel also gains getAddressesOfType(@AddressType int type). Once groups are first-class, the other half of the picture is contacts that carry a group address among other addresses. The filter deliberately keeps those in Contacts, and a caller wanting their group address would otherwise repeat the Type comparison by hand. The method returns matches in their original order and an empty array rather than null when nothing matches, so a for-each over it never needs a check. Using the source-retained AddressType annotation on the parameter matches what that annotation exists for. It declares no target, so it may sit on a parameter.

Take a response whose Contacts array holds two entries. The first has ID 5 and one address with ID 9, Type 3 and Address "g1". The second has ID 6 and one address of Type 1. Under the present lines Contacts ends up as the single model with ID 6, and entry 5 is gone. Under the new lines Contacts is still just the model with ID 6. TeamTrackingGroups holds the model with ID 5. findTeamTrackingGroup(5) returns it, findTeamTrackingGroup(6) returns null, and findTeamTrackingGroupByAddress("g1") returns the ID 5 model.

A second case is a single entry with ID 7 and two addresses, one of Type 3 and one of Type 0. Both before and after, it lands in Contacts, and TeamTrackingGroups is empty. On that model, getAddressesOfType(ADDRESS_TYPE_TEAM_TRACKING_GROUP) returns an array of one element, the Type 3 address. getAddressesOfType(ADDRESS_TYPE_SMS) returns an empty array.

Other things have to follow. The file's header comment says group-only contacts are dropped, and the comment about the Contacts capacity says the same. Both become false and now describe moving entries to the groups list. The comment above the filter no longer needs to explain the literal 3, so it shrinks to the rule about which entries move. TeamTrackingGroups is allocated with default capacity, since the number of groups is not known up front and is usually small. I leave the printed dump built in toString alone. It starts from "Contacts:" and is probably relied on only for diagnostics, and changing its text is not part of this need. The factories probably still construct the response through the no-argument constructor, which is unaffected.

Tests should pin down several things. Contacts is identical before and after for mixed input. A group-only entry appears in TeamTrackingGroups and nowhere else, and groups keep their input order. An entry with no addresses, or with a group address plus another address, stays in Contacts. Both lookups return null for unknown IDs and addresses, and the address lookup returns null for a null argument. getAddressesOfType returns an empty array, never null, when nothing matches.

@@ -2,8 +2,9 @@
  * Parses a contacts list returned as JSON into contact and address objects and defines the integer
  * codes that address types use. ContactsResponseModel walks the Contacts array and has each
  * ContactModel parse itself, and each contact in turn builds its AddressModel array. Contacts
- * whose sole address has type 3, the team tracking group code, are dropped. A required key missing
- * from any element stops the whole parse with JSONException.
+ * whose sole address has type 3, the team tracking group code, are not contacts; they are moved
+ * into a separate TeamTrackingGroups list, where they can be looked up by ID or group address.
+ * A required key missing from any element stops the whole parse with JSONException.
  */
 package com.zendevan.earthmate.sync.models;
 
@@ -38,13 +39,19 @@
 
     public static class ContactsResponseModel extends ModelBase {
         public ArrayList<ContactModel> Contacts;
+        /**
+         * Entries whose only address is a team tracking group. They never appear in Contacts, and
+         * they keep the order in which they arrive.
+         */
+        public ArrayList<ContactModel> TeamTrackingGroups;
 
         @Override
         public void fromJSON(JSONObject json) throws JSONException {
             JSONArray jsonContacts = json.getJSONArray("Contacts");
             // Capacity is the raw count, which can exceed the final size once group-only entries
-            // are dropped.
+            // are moved to TeamTrackingGroups.
             Contacts = new ArrayList<>(jsonContacts.length());
+            TeamTrackingGroups = new ArrayList<>();
 
             for (int i = 0; i < jsonContacts.length(); ++i) {
                 JSONObject jsonContact = jsonContacts.getJSONObject(i);
@@ -52,17 +59,44 @@
                 ContactModel model = new ContactModel();
                 model.fromJSON(jsonContact);
 
-                //Filter out entries whose only address is a team tracking group
-                AddressModel[] addresses = model.Addresses;
-                // The literal 3 equals ADDRESS_TYPE_TEAM_TRACKING_GROUP. A contact with no
-                // addresses, or with a group address alongside others, is kept; only a contact
-                // with exactly one address of type 3 is dropped.
-                if ((1 == addresses.length) && (3 == addresses[0].Type)) {
+                //Separate entries whose only address is a team tracking group
+                // A contact with no addresses, or with a group address alongside others, stays in
+                // Contacts; only a contact with exactly one group address is moved.
+                if (model.isTeamTrackingGroup()) {
                     //Not a contact; it is really a team tracking group
+                    TeamTrackingGroups.add(model);
                 } else {
                     Contacts.add(model);
                 }
             }
+        }
+
+        /**
+         * Returns the team tracking group whose ID matches, or null if there is none. Requires
+         * TeamTrackingGroups to have been set by fromJSON.
+         */
+        public ContactModel findTeamTrackingGroup(int id) {
+            for (ContactModel group : TeamTrackingGroups) {
+                if (group.ID == id)
+                    return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the team tracking group whose group address equals the given text, or null if
+         * there is none or the text is null. Requires TeamTrackingGroups to have been set by
+         * fromJSON.
+         */
+        public ContactModel findTeamTrackingGroupByAddress(String address) {
+            if (address == null)
+                return null;
+            for (ContactModel group : TeamTrackingGroups) {
+                // Every group has exactly one address, so index 0 always exists.
+                if (address.equals(group.Addresses[0].Address))
+                    return group;
+            }
+            return null;
         }
 
         @Override
@@ -108,6 +142,28 @@
         }
 
         /**
+         * True when this entry's only address is a team tracking group, which makes it a group
+         * rather than a contact. An entry with no addresses, or with a group address among
+         * others, is a contact.
+         */
+        public boolean isTeamTrackingGroup() {
+            return (1 == Addresses.length) && Addresses[0].isTeamTrackingGroup();
+        }
+
+        /**
+         * Returns the addresses of the given type in their original order, or an empty array when
+         * there are none.
+         */
+        public AddressModel[] getAddressesOfType(@AddressType int type) {
+            ArrayList<AddressModel> matches = new ArrayList<>();
+            for (AddressModel address : Addresses) {
+                if (address.Type == type)
+                    matches.add(address);
+            }
+            return matches.toArray(new AddressModel[0]);
+        }
+
+        /**
          * "Ann" and "Lee" give "Ann Lee", and null with "Lee" gives "Lee". When both names are
          * null the result is the four-letter text "null", not a null reference.
          */
@@ -157,6 +213,13 @@
             Address = json.isNull("Address") ? null : json.getString("Address");
         }
 
+        /**
+         * True when Type is ADDRESS_TYPE_TEAM_TRACKING_GROUP.
+         */
+        public boolean isTeamTrackingGroup() {
+            return ADDRESS_TYPE_TEAM_TRACKING_GROUP == Type;
+        }
+
         @Override
         public String toString() {
             return "AddressModel [ID=" + ID + ", Type=" + Type + ", Address="
